Tapping register on the second phone-registration step starts three requests in a row: nickname check, key request, then registration. Nothing stops a second tap while they run, so a quick double tap can start two registrations. The fields also stay editable, and the password, nickname and invite code are read only when the key arrives. The server can therefore receive a nickname that was never checked, or a password the user did not confirm. The form should send exactly what was valid at the tap. It should ignore input while a submission is running and unlock on any failure.

Today `onClickRegister` calls `userViewModel.checkNickName(etNick.getText().toString())` whenever `enableCommit()` holds. The rest of the chain runs in the observers set up in `initData`. An ok nickname result calls `requestDynamicKey()`. An ok key result calls `register(...)` and reads `etPassword`, `etNick` and `etInViteCode` at that moment. The inline comment says so directly: the texts are read when the key arrives, not when the button was tapped. Between the tap and the register call, nothing in the class marks the form as busy.

That leaves two gaps. First, the button stays live. A second tap while the nickname check is pending passes `enableCommit()` again and sends another `checkNickName`. Each ok result that reaches the observer probably starts its own key request and, after it, its own `register`. Second, the fields stay editable. A user who taps with nickname "abcd" and then changes it to "abcdef" before the key arrives gets `checkNickName("abcd")` on the server, followed by `register(..., "abcdef", ...)`. The nickname check then proved nothing about the registered name. The same applies to the password. `enableCommit()` confirmed that both password fields matched at tap time. If the user then edits only the first field, the new text goes to `register` even though the confirmation no longer matches it.

The fix has two halves. I capture the three texts at the moment of a valid tap, and I lock the form from that tap until the chain either fails or succeeds. Each half helps the other. The snapshot guarantees what is sent. The lock keeps the screen honest about what is being sent, and it prevents the duplicate chain.

I keep the snapshot in three new fields, `submittedPassword`, `submittedNick` and `submittedInviteCode`, filled inside the `enableCommit()` branch of `onClickRegister`. `checkNickName` then receives `submittedNick` instead of reading the field a second time. The key observer passes the snapshot to `register`. One question is what to do if a key result arrives while no snapshot exists. LiveData re-delivers the last value to a new observer, so this probably happens after the screen is recreated. Today the observer reads the fields in that case. I keep exactly that behaviour through a small `submittedText(snapshot, field)` helper that falls back to the field text when the snapshot is null. This avoids sending nulls to `register`, which the current code never does.

The lock lives in one method, `setSubmitting(boolean)`, so every exit path calls the same thing. It sets `isSubmitting` and calls `setEnabled` on the four EditTexts, both eye icons and `tvConfirm`. Disabling the eye icons matters. Their click listener calls `setInputType` and `setSelection` on a field that should be frozen, and a disabled view receives no clicks. While locked, the button is dimmed to the same `(float) 0.5` used everywhere else in the class. On unlock, the snapshot fields are cleared. The button's alpha is then recomputed as `enableCommit() ? 1 : 0.5`. The text watchers do not fire on unlock, because no text changed.

That recomputation matches what the watchers already do. The nickname watcher sets 1 only for a non-empty text of at least 4 characters when `enableCommit()` holds. `enableCommit()` already requires a non-empty nickname of 4 or more characters, so the watcher's extra checks add nothing. The eye watcher dims on an empty password field and otherwise follows `enableCommit()`, which also requires both password fields to be non-empty. Deriving the alpha from `enableCommit()` alone therefore gives the same result the watchers would give for the current texts. I do not restructure the watchers themselves, because that is not part of this feature.

Unlocking must happen on every failure branch, or the user is stuck with a grey, dead form. The nickname observer has two: a non-ok result with a message, and the generic `toast_nick_disabled` case. The key observer has two: a result that is not ok or has null data, and the `toast_register_fail` case. The register observer has the same two. Each gets `setSubmitting(false)` just before its toast. On success, the register observer starts `MainActivity` and calls `finish()`, so I leave the form locked there. Unlocking a screen that is closing would only invite a stray tap.

The nickname observer's ok branch continues the chain with `requestDynamicKey()`, and the key observer's ok branch continues with `register`. Neither of those unlocks. The lock spans the whole three-step chain, not one request.

In `onClickRegister` I add an early return when `isSubmitting` is true. With `tvConfirm` disabled, the click should not arrive at all. The guard still documents the intent and covers any tap that lands before the disabled state takes effect. The validation messages in the else-if ladder stay exactly as they are, and only the `enableCommit()` branch changes.

I considered disabling just `tvConfirm` and leaving the fields editable, relying on the snapshot alone. That solves the double chain and the checked-versus-sent mismatch. However, the screen would show text that differs from what is being registered, and a failure toast would then refer to values the user can no longer see. I also considered keeping the late read and re-running `enableCommit()` inside the key observer. That still lets the nickname drift away from what was checked, and it adds a fourth silent failure mode. Capture plus lock is the smallest change that makes the tap the single point of truth.

As an example, take nickname "abcd", password "123456" in both fields, and invite code "". Today a tap sends `checkNickName("abcd")`. If the user edits the nickname to "abcdef" before the key arrives, the call becomes `register(phone, code, "123456", "abcdef", "", key, iv)`. With the change, the fields cannot be edited after the tap. The call is `register(phone, code, "123456", "abcd", "", key, iv)`, which matches the checked name. Now take a double tap on the same valid form. Today it probably produces two `checkNickName("abcd")` calls and the follow-up requests for each. With the change, the second tap finds `isSubmitting` true, or the button disabled, and nothing is sent. If the server then answers the nickname check with a message such as a taken name, the toast shows and the fields become editable again. The button returns to full opacity, because `enableCommit()` still holds for those texts.

The class header says what a tap on register does, so I extend it with one sentence about the capture and the lock. I also rewrite the key observer's inline comment, which would otherwise claim the texts are read late. Nothing else a caller relies on changes. `enter()` keeps its signature and extras. `onClickRegister` keeps its name and public visibility for the generated binding. The observers toast the same strings in the same cases.

A test should pin down four things. First, after a valid tap, `checkNickName` is called once and a second tap adds no call. Second, a text change made to a field during the chain does not reach `register`. Third, each of the six failure branches leaves all four fields, both eye icons and the register button enabled again. Fourth, after a failure the button's alpha is 1 exactly when `enableCommit()` holds.

@@ -2,9 +2,10 @@
  * Second step of phone registration. It receives a phone number, a verification code and an
  * add-account flag through enter(), then collects a password, a confirmation, a nickname and an
  * invite code. A tap on register runs a chain of three requests: checkNickName, then
- * requestDynamicKey if the nickname passes, then register with the returned key and iv. A
- * successful registration clears the other activities and starts MainActivity. Text watchers keep
- * the register button dimmed until enableCommit() passes.
+ * requestDynamicKey if the nickname passes, then register with the returned key and iv. The field
+ * texts are captured at the tap, and the form stays locked until a request fails or registration
+ * succeeds. A successful registration clears the other activities and starts MainActivity. Text
+ * watchers keep the register button dimmed until enableCommit() passes.
  */
 package com.dralario.weilian.ui.mine.activity;
 
@@ -64,6 +65,18 @@
     private String code;
     private boolean isAddAccount;
     /**
+     * True from a valid tap on register until one of the three requests fails or registration
+     * succeeds. While true, the form is locked and further taps are ignored.
+     */
+    private boolean isSubmitting;
+    /**
+     * Field texts captured when register is tapped. The requests use these values, so edits made
+     * while the chain is running cannot reach the server.
+     */
+    private String submittedPassword;
+    private String submittedNick;
+    private String submittedInviteCode;
+    /**
      * Blocks input only when the inserted text is exactly one space, by replacing it with "".
      * Returning null keeps the input as typed. Typing " " therefore adds nothing, while pasting "a
      * b" passes through unchanged.
@@ -100,22 +113,26 @@
                 if (bean.isOk()) {
                     userViewModel.requestDynamicKey();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showCenter(bean.getMsg());
                 }
             } else {
+                setSubmitting(false);
                 ToastUtils.showCenter(R.string.toast_nick_disabled);
             }
         });
         userViewModel.observeDynamicKeyResult().observe(this, bean -> {
             if (bean != null && (bean.isOk() || !TextUtils.isEmpty(bean.getMsg()))) {
                 if (bean.isOk() && bean.getData() != null) {
-                    // The field texts are read when the key arrives, not when the button was
-                    // tapped.
-                    userViewModel.register(phone, code, etPassword.getText().toString(), etNick.getText().toString(), etInViteCode.getText().toString(), bean.getData().getKey(), bean.getData().getIv());
-                } else {
+                    // The texts captured when the button was tapped are sent, so the nickname
+                    // registered is the one that was checked.
+                    userViewModel.register(phone, code, submittedText(submittedPassword, etPassword), submittedText(submittedNick, etNick), submittedText(submittedInviteCode, etInViteCode), bean.getData().getKey(), bean.getData().getIv());
+                } else {
+                    setSubmitting(false);
                     ToastUtils.showCenter(bean.getMsg());
                 }
             } else {
+                setSubmitting(false);
                 ToastUtils.showCenter(R.string.toast_register_fail);
             }
         });
@@ -141,9 +158,11 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showCenter(bean.getMsg());
                 }
             } else {
+                setSubmitting(false);
                 ToastUtils.showCenter(R.string.toast_register_fail);
             }
         });
@@ -269,8 +288,16 @@
     @OnClick(R.id.tv_register)
     public void onClickRegister() {
         // If enableCommit() fails, the first problem found in the fields is reported instead.
+        if (isSubmitting) {
+            // A request chain is already running; a second tap would start a second registration.
+            return;
+        }
         if (enableCommit()) {
-            userViewModel.checkNickName(etNick.getText().toString());
+            submittedPassword = etPassword.getText().toString();
+            submittedNick = etNick.getText().toString();
+            submittedInviteCode = etInViteCode.getText().toString();
+            setSubmitting(true);
+            userViewModel.checkNickName(submittedNick);
         } else if (Utils.isEditTextEmpty(etNick)) {
             ToastUtils.showCenter(ResourceUtils.getString(R.string.toast_XXX_is_empty, "用户名"));
         } else if (etNick.getText().toString().length() < 4) {
@@ -287,6 +314,43 @@
     }
 
     /**
+     * Locks or unlocks the form around the request chain. While locked, the four fields, both eye
+     * icons and the register button ignore input and the button stays dimmed. Unlocking clears the
+     * captured texts and restores the button's opacity from enableCommit(), as the text watchers
+     * would.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etPassword.setEnabled(!submitting);
+        etConfirmPassword.setEnabled(!submitting);
+        etNick.setEnabled(!submitting);
+        etInViteCode.setEnabled(!submitting);
+        ivEye.setEnabled(!submitting);
+        ivEyeConfirm.setEnabled(!submitting);
+        tvConfirm.setEnabled(!submitting);
+        if (submitting) {
+            tvConfirm.setAlpha((float) 0.5);
+        } else {
+            submittedPassword = null;
+            submittedNick = null;
+            submittedInviteCode = null;
+            if (enableCommit()) {
+                tvConfirm.setAlpha(1);
+            } else {
+                tvConfirm.setAlpha((float) 0.5);
+            }
+        }
+    }
+
+    /**
+     * Returns the text captured at the last tap, or the field's current text when nothing was
+     * captured, for example when a result is delivered again after the screen was recreated.
+     */
+    private String submittedText(String submitted, EditText field) {
+        return submitted != null ? submitted : field.getText().toString();
+    }
+
+    /**
      * Starts this screen with the phone number, code and add-account flag.
      */
     public static void enter(Context context, String phone, String code, boolean isAddAccount) {
